Progress reporting has four separate calls: documents and videos each have a plain one and one that also carries a validation result. The four differ only in the last part of the address and in whether the validation value is sent, yet calling code has to pick the right method for every combination.

We want one reporting call that takes the kind of material as a typed choice and the validation value as optional, and sends the same requests the server accepts today. The four existing calls must keep working unchanged, and their documentation should point to the common call.

The interface spells out progress reporting as a two by two grid. reportDocProgress and reportDocVerifyProgress both post to /v1/sessions/{session_id}/documents, and reportVideoProgress and reportVideoVerifyProgress both post to /v1/sessions/{session_id}/videos. All four return Observable<String>, take the same session id, the same mac_body query value and the same List<VideoProgress> body. Within a pair, the only difference is the v_session query parameter.

So two independent facts, what is being studied and whether a validation result is at hand, are folded into method names. Code that handles both kinds of material probably has to branch twice before it can send anything, and a wrong branch still compiles because the argument types match across kinds. Passing a document session to reportVideoProgress looks perfectly fine to the compiler. A third kind of material would add two more methods that repeat the same signature.

I want one method, reportProgress, in which both facts are arguments. Its address is /v1/sessions/{session_id}/{resource}, and the resource part comes from a small nested enum, Resource, with DOCUMENT and VIDEO. The validation value stays an ordinary @Query("v_session") String. Retrofit leaves out a query parameter whose value is null, so a null vs gives the plain report and a non-null one gives the verified report. No second method is needed for that.

I considered a plain String for the resource part. It would be shorter, but any text would be accepted, and a caller could easily write "video" where the server expects "videos". With the enum the two valid segments live in one spot and the compiler rejects anything else. Retrofit turns a path value into text through its string form, so Resource overrides toString to return the segment. The constant names stay singular because they read better in calling code, and name() and valueOf still work with DOCUMENT and VIDEO. The comment on toString has to say that the result goes into the address, otherwise someone could later change it to a friendlier label and silently break reporting.

Another way would be to put the branching into a helper that picks among the four existing methods. That hides the choice from callers but keeps the grid, and it places ordinary logic in a file whose job is to declare requests. A declarative method fits the style here better: Retrofit already does the substitution and the omission, so there is nothing to implement by hand.

Two examples show that the wire format holds. For session s1, a video, no validation value and a mac_body of abc, the present call is reportVideoProgress("s1", "abc", list), which posts to /v1/sessions/s1/videos?mac_body=abc. The common call reportProgress("s1", Resource.VIDEO, null, "abc", list) posts to the same address with the same query. For a document with validation value v9, reportDocVerifyProgress("s1", "v9", "abc", list) posts to /v1/sessions/s1/documents?v_session=v9&mac_body=abc, and reportProgress("s1", Resource.DOCUMENT, "v9", "abc", list) produces exactly that as well. I keep v_session ahead of mac_body in the new signature so that even the query order matches.

The edge cases are few. An empty vs is not null, so v_session is sent with an empty value, just as the existing verify methods do; the parameter comment therefore names null as the only value that means a plain report. A null resource cannot fill the path, and Retrofit rejects it when the request is built, which is the right outcome for a programming mistake. The segments are plain lowercase letters, so path encoding leaves them alone. Session creation stays out of this: its results are typed per kind of material, and folding those together would cost callers their types.

The four existing methods keep their names, parameters and annotations, so present callers compile and send what they send now. I do not mark them deprecated, since that would put warnings into code that is still correct; each one just gains references to the matching Resource constant and to the common method, with a remark on when the two are equivalent. ServiceManager hands ProgressApi.class to buildApi, and that still holds: the interface extends nothing new, and a nested enum adds no request method. A hand-written implementation of the interface, for example a fake in a test, would have to gain the extra method; I think that is unlikely, but it still has to be checked.

A test should run the interface against a recording client and compare requests. For each of the four combinations, the common call and its older counterpart should give the same method, path, query and body. One case should assert that v_session is entirely absent when vs is null, rather than present with the text null. A small check that Resource.DOCUMENT and Resource.VIDEO turn into "documents" and "videos" guards the one piece of this that an innocent rename could damage.

@@ -20,6 +20,38 @@
  *
  */
 public interface ProgressApi {
+
+    /**
+     * 可上报学习进度的资源类型,
+     * 决定进度上报地址的最后一段
+     */
+    enum Resource {
+
+        /**
+         * 课件
+         */
+        DOCUMENT("documents"),
+
+        /**
+         * 视频
+         */
+        VIDEO("videos");
+
+        private final String segment;
+
+        Resource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 直接用于拼接请求地址, 必须与服务端地址保持一致
+         * @return 地址中的资源段
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 创建课件学习记录
@@ -51,6 +83,8 @@
      * @param sid 学习记录ID
      * @param list 进度数据
      * @return 结果
+     * @see Resource#DOCUMENT
+     * @see #reportProgress(String, Resource, String, String, List) vs为null时等同于本方法
      */
     @POST("/v1/sessions/{session_id}/documents")
     Observable<String> reportDocProgress(@Path("session_id") String sid, @Query("mac_body") String strBody, @Body List<VideoProgress> list);
@@ -61,6 +95,8 @@
      * @param vs 校验结果
      * @param list 进度数据
      * @return 结果
+     * @see Resource#DOCUMENT
+     * @see #reportProgress(String, Resource, String, String, List) 传入vs时等同于本方法
      */
     @POST("/v1/sessions/{session_id}/documents")
     Observable<String> reportDocVerifyProgress(@Path("session_id") String sid, @Query("v_session") String vs, @Query("mac_body") String strBody, @Body List<VideoProgress> list);
@@ -70,6 +106,8 @@
      * @param sid 学习记录ID
      * @param list 进度数据
      * @return 结果
+     * @see Resource#VIDEO
+     * @see #reportProgress(String, Resource, String, String, List) vs为null时等同于本方法
      */
     @POST("/v1/sessions/{session_id}/videos")
     Observable<String> reportVideoProgress(@Path("session_id") String sid, @Query("mac_body") String strBody, @Body List<VideoProgress> list);
@@ -80,8 +118,22 @@
      * @param vs 校验结果
      * @param list 学习进度
      * @return 结果
+     * @see Resource#VIDEO
+     * @see #reportProgress(String, Resource, String, String, List) 传入vs时等同于本方法
      */
     @POST("/v1/sessions/{session_id}/videos")
     Observable<String> reportVideoVerifyProgress(@Path("session_id") String sid, @Query("v_session") String vs, @Query("mac_body") String strBody, @Body List<VideoProgress> list);
 
+    /**
+     * 上报学习进度, 课件与视频、普通与加密上报共用
+     * @param sid 学习记录ID
+     * @param resource 资源类型, 须与学习记录的类型一致
+     * @param vs 校验结果, 仅当为null时不携带v_session参数, 即普通上报
+     * @param strBody mac_body参数的值
+     * @param list 进度数据
+     * @return 结果
+     */
+    @POST("/v1/sessions/{session_id}/{resource}")
+    Observable<String> reportProgress(@Path("session_id") String sid, @Path("resource") Resource resource, @Query("v_session") String vs, @Query("mac_body") String strBody, @Body List<VideoProgress> list);
+
 }
